Automatic column counting in the section grid ignores the space the grid actually has. With an item width set, the column count is worked out from the full display width. A grid placed in a narrower pane, a dialog or a split layout therefore gets too many columns and squeezes its items. The count is also never worked out again when the view is resized, for example after a rotation. An item wider than the display gives zero columns, and the adapter then divides by zero. The count should follow the grid's own width, update on resize, and never drop below one.

Today the automatic path lives entirely in adjustSizes. When an adapter is attached and mItemWidth is positive, it adds mHorizontalSpacing to the item width and subtracts the adapter's two child inset paddings. It then asks the WindowManager for the default display's metrics and divides mDisplayMetrics.widthPixels minus the insets by the per-item width. The result is truncated into mColumnCount. adjustSizes only runs from refreshSelf, which runs from the setters and, through them, from setAdapter. Nothing recomputes the count when the view itself changes size.

That gives two concrete problems. The first is the width source. The display width is only right when the grid fills the screen horizontally. Take a grid laid out in a 540 pixel pane on a 1080 pixel display, with insets of 20 and 20, an item width of 200 and spacing of 16. It currently gets (1080 - 40) / 216 = 4.81, so 4 columns. Only (540 - 40) / 216 = 2.31, so 2, actually fit. The adapter sets a weight sum equal to the column count on each row, so the four items are simply compressed to a little over half their intended width. The second problem is the lower bound. With an item width of 1200 on the same display, the current code computes 1040 / 1216 = 0.85 and stores 0. Going by what I know of the adapter, getChildrenCount divides by getColumnCount(), so that configuration throws an ArithmeticException as soon as the list asks for its children.

I want the count to come from the width this view is actually laid out with, and to be recomputed whenever that width changes. The natural hook is onSizeChanged. It fires after the first layout and again on every later size change. A check of w against oldw lets me ignore height-only changes, which cannot change how many columns fit. The width itself should be getWidth() minus the list's own left and right padding, because the rows are laid out inside that padding. The adapter's child insets are then subtracted from that as before.

Before the first layout getWidth() is zero. setAdapter is usually called from onCreate or similar, well before layout, and it immediately runs refreshSelf through the setters. Returning a column count of zero there would be wrong. Returning some arbitrary constant would cause a visible jump. So I keep the display width as the fallback whenever the view has no width yet. That is exactly what the code does today, so the initial count for a full-screen grid stays the same. The real width then takes over from the first onSizeChanged. I put that choice into a small private helper so adjustSizes reads the same in both cases. The existing WindowManager, Display and DisplayMetrics usage moves into it unchanged, and no new import is needed.

The clamp is a plain Math.max(1, …) around the truncated quotient. That also covers the case where the view is narrower than its own padding plus insets, because the quotient then goes negative. With the 1200 pixel item, the new code gives max(1, 0) = 1 column. The rows show one squeezed item instead of crashing. For the 540 pixel pane, once laid out, it gives 2.

The subtle part is how the new count reaches the list. onSizeChanged runs inside a layout pass. If I changed mColumnCount right there and called notifyDataSetChanged, I would be requesting a new layout in the middle of the current one. Worse, the expandable list's connector caches child counts per expanded group. Any getChildrenCount call that saw the new column count before the notification could disagree with those cached positions. So onSizeChanged does not touch mColumnCount at all. It only posts a Runnable, first removing any pending copy so that a burst of resizes collapses into one refresh. That Runnable runs adjustSizes on the next message-loop turn, when getWidth() already holds the new width. It calls notifyDataSetChanged only if the count actually changed, so the count and the notification always travel together.

To support that, adjustSizes now returns whether it changed the column count. refreshSelf ignores the return value and keeps notifying unconditionally, so the setters behave as they do now. The posted Runnable is a final field, created as an anonymous class in the same style as the scroll and click listeners already in the file. Having a stable instance is what makes removeCallbacks work. I also override onDetachedFromWindow to remove the pending callback, so a detached grid does not refresh an adapter nobody is looking at.

Padding is the other way the available width can change without the view's size changing. If a caller calls setPadding with different horizontal values after layout, the count should follow. I override setPadding, call super, and post the same refresh when the left or right value differs and automatic counting is active. The padding is read before calling super so I can compare. One ordering detail matters. Field initializers run after the superclass constructor, so during the ListView constructor the Runnable field is still null. I therefore test mSectionGridViewAdapter first. It is always null during construction, which keeps a null Runnable from ever being posted.

I considered measuring in onMeasure instead, using the width from the measure spec. That would make the count available one step earlier, but it runs far more often. It would also have the same problem of changing adapter-visible state mid-layout. onSizeChanged only fires on real changes and is the conventional place for this. I also considered making setColumnCount reject values below one. But that changes what explicit callers see, and it is not what this task is about. The clamp only applies to the computed value.

Several comments become false or incomplete and need to change. The field comment on mItemWidth should say that a positive value makes the count follow the view's width and that it is recomputed on resize. The worked example in adjustSizes currently says it uses the full display width. It should describe the view width, keep the same arithmetic as the example, and mention the one-column floor. The getColumnCount and setItemWidth docs should say that with a positive item width the returned count is the computed one and can change as the grid is resized. In setAdapter, the comment about the setters recomputing the column count should note that before layout this uses the display width and that the first layout corrects it.

The public surface stays the same. No public names change and no new public methods appear. The only caller-visible differences are the ones asked for: a different automatic count when the grid is narrower than the display, updates after resizes, and one column where there used to be zero. Callers that set an explicit count with no item width are untouched, because every new path checks mItemWidth > 0 before doing anything.

A test should pin down three things. First, a grid laid out at 540 pixels with item width 200, spacing 16 and insets 20 and 20 reports getColumnCount() of 2 after the posted refresh, not 4. Second, resizing the same view to 1080 pixels and letting the main looper run brings it to 4, and the adapter sees exactly one notification for that change. Third, an item width larger than the view yields 1 and getChildrenCount does not throw. A fourth case should check that an explicit setColumnCount with item width at -1 survives a resize unchanged.

@@ -26,11 +26,24 @@
 	private int mVerticalSpacing = 0;
 	/**
 	 * A value of zero or less turns off automatic column counting, so the explicit column count is
-	 * used as it stands.
+	 * used as it stands. A positive value makes the column count follow the width this view is laid
+	 * out with, and the count is worked out again whenever that width changes.
 	 */
 	private int mItemWidth = -1;
 	private boolean mIsCollapsable;
 	private DisplayMetrics mDisplayMetrics;
+	/**
+	 * Recomputes the automatic column count once a resize has been laid out, and notifies the adapter
+	 * only if the count actually changed.
+	 */
+	private final Runnable mRefreshAfterResize = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSectionGridViewAdapter != null && adjustSizes())
+				mSectionGridViewAdapter.notifyDataSetChanged();
+		}
+	};
 	private SectionGridViewAdapter mSectionGridViewAdapter;
 	private OnChildClickListener mOnChildClickListener;
 	private OnGroupIndexUpdateListener mOnGroupIndexUpdateListener;
@@ -63,7 +76,8 @@
 		refreshSelf();
 	}
 	/**
-	 * @return how many items appear side by side in each row of the layout.
+	 * @return how many items appear side by side in each row of the layout. With a positive item
+	 * width this is the computed count, which can change when this SectionGridView is resized.
 	 */
 	public int getColumnCount() {
 		return mColumnCount;
@@ -106,7 +120,8 @@
 		return mItemWidth;
 	}
 	/**
-	 * Set the item width used to compute the column count automatically.
+	 * Set the item width used to compute the column count automatically. The count is fitted to the
+	 * width of this SectionGridView, follows it when it is resized, and is never less than one.
 	 * @param itemWidth
 	 */
 	public void setItemWidth(int itemWidth) {
@@ -161,6 +176,38 @@
 	@Override
 	public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
 		mOnChildClickListener = onChildClickListener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a change of width can change how many columns fit. The column count is not touched
+		// here: it is recomputed and the adapter notified together after this layout pass.
+		if (w != oldw)
+			scheduleRefreshAfterResize();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean horizontalPaddingChanged = left != getPaddingLeft() || right != getPaddingRight();
+		super.setPadding(left, top, right, bottom);
+		if (horizontalPaddingChanged)
+			scheduleRefreshAfterResize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshAfterResize);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleRefreshAfterResize() {
+		// The adapter check comes first: it is still null while the superclass constructor runs,
+		// before mRefreshAfterResize has been assigned.
+		if (mSectionGridViewAdapter != null && mItemWidth > 0) {
+			removeCallbacks(mRefreshAfterResize);
+			post(mRefreshAfterResize);
+		}
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -252,7 +299,8 @@
 	public void setAdapter(SectionGridViewAdapter adapter) {
 		mSectionGridViewAdapter = adapter;	
 		// Now that the adapter is set, calling the setters again runs refreshSelf. With a positive
-		// item width, that recomputes the column count.
+		// item width, that recomputes the column count, from the display width if this view has not
+		// been laid out yet; the first layout then fits it to this view's own width.
 		setColumnCount(mColumnCount);
 		setHorizontalSpacing(mHorizontalSpacing);
 		setVerticalSpacing(mVerticalSpacing);
@@ -289,20 +337,40 @@
 		}
 	}
 	
-	private void adjustSizes() {
+	/**
+	 * @return true if the column count was changed.
+	 */
+	private boolean adjustSizes() {
 		// With a positive item width, this replaces any value given to setColumnCount.
 		if (mSectionGridViewAdapter != null && mItemWidth > 0) {
 			int eachItemsWidth = mItemWidth + mHorizontalSpacing;
 			int insets = mSectionGridViewAdapter.getChildInsetPadding()[0] + mSectionGridViewAdapter.getChildInsetPadding()[1];
-			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			display.getMetrics(mDisplayMetrics);
 			
-			// Uses the full display width, not this view's own width. For example, (1080 - (20 +
-			// 20)) / (200 + 16) = 4.81, which truncates to 4 columns.
-			double howMany = (mDisplayMetrics.widthPixels - insets) / (double)eachItemsWidth;
-			mColumnCount = (int)howMany;
-		}
+			// Uses the width this view is laid out with. For example, a view 1080 wide gives
+			// (1080 - (20 + 20)) / (200 + 16) = 4.81, which truncates to 4 columns, while a view 540
+			// wide gives 2.31, so 2 columns. At least one column is kept even when an item is wider
+			// than the space left, because the adapter divides by the column count.
+			double howMany = (getAvailableWidth() - insets) / (double)eachItemsWidth;
+			int newColumnCount = Math.max(1, (int)howMany);
+			boolean changed = newColumnCount != mColumnCount;
+			mColumnCount = newColumnCount;
+			return changed;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the width rows are laid out in: this view's own width without its horizontal padding
+	 * once it has been laid out, or the full display width before the first layout.
+	 */
+	private int getAvailableWidth() {
+		int width = getWidth();
+		if (width > 0)
+			return width - getPaddingLeft() - getPaddingRight();
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		display.getMetrics(mDisplayMetrics);
+		return mDisplayMetrics.widthPixels;
 	}
 	public interface OnGridItemClickedListener {
 		void onGridItemClicked(View view, int groupPosition, int childPosition);
